When the server rejects a request but sends an empty msg, or no msg at all, the user sees nothing, even with error messages turned on. The same happens when the reply is not a JSON object. The loading dialog closes and the screen simply doesn't change, so people can't tell whether the action worked. Callers need a way to give a fallback message, as a string resource, that is shown for such failures. Callers that don't supply one must keep today's behaviour exactly, and server messages and network-error toasts must not change.

Today the failure branch of onResponse reads msg from the body through getString. It toasts only when showError is set and msg is neither null nor empty. The comment there says so plainly: an empty or absent msg shows no toast, even when showError is set. msg is also null whenever body is null, which parseObject returns for malformed text, arrays and primitives. So three kinds of failed reply end silently for the user: a reply with "msg":"", one with no msg key, and one that is not a JSON object. onError and onFailure still reach the ApiCallback, but on many screens that probably only resets state, and the toast is the only feedback a user gets.

The transport path doesn't have this gap. onError always toasts R.string.common_neterror when showError is set, so a fixed string resource is already how this class talks to the user when there is no server text. A fallback for silent server failures fits that pattern: a string resource chosen by the caller and shown through the same ToastUtils.showShort(int) call that onError already uses.

I don't want to reuse common_neterror as a blanket fallback. A reply with code 500 and no msg is not a network error, and calling it one would mislead the user. The right text depends on the endpoint, so it should come from whoever builds the RequestCallback. It should be an int resource id, not a String, so the text stays localised and the caller needs no Context to build it.

I also don't want to change the default. Many requests are built with showError true and no fallback in mind. Some endpoints probably answer a failure with an empty msg on purpose, and a sudden generic toast there would be a visible change nobody asked for. So I'll use 0 as "no fallback", since a real Android resource id is never 0. The existing five-argument constructor will delegate to a new six-argument one with 0. Every constructor chain that exists today ends there, so all present call sites behave exactly as before. That covers the RequestCallback<SearchResultBean> with three false flags, the BaseBean and AddressBean ones with a single false, and the HomeBean and CouponsGetBean ones with two flags. The four-argument constructor without an ApiCallback also flows through the five-argument one. With callback null, onResponse returns before any toast, so the fallback never matters there.

Besides the full six-argument constructor, I'll add a three-argument one taking the context, the callback and the resource id. It mirrors the two-argument constructor's defaults: loading dialog shown, errors shown, showLoading false. That's the case most screens want: a normal request that should say something when the server fails without text. Overload resolution stays safe. The existing three-argument form takes a boolean, and Java never converts boolean to int or the reverse. So new RequestCallback<NewsBean>(context, callback, showProgress) still picks the boolean constructor, and a call with an int picks the new one.

The toast decision moves into a small private helper. It takes the msg, shows it when it is non-empty, and otherwise shows the fallback resource when one was given. onResponse calls it only when showError is set, so showError keeps its meaning as the single switch for all failure toasts. The order inside onResponse stays the same: onResult with the bean, then success or the toast, then onError and onFailure. The helper only replaces the inline condition and the ToastUtils.showShort(msg) call. I'd rather have a helper than grow the condition inline into a two-branch if with a nested field check. It keeps the failure branch of onResponse as short as it is now, and it names the rule once.

Some examples. Take the body {"code":500,"msg":""} with showError true. Today getString returns "", the condition fails, and no toast appears. With a fallback resource given, the helper sees an empty msg and toasts that resource. With no fallback, failureMessageRes is 0, so nothing is shown, as before. Now take the body {"code":500,"msg":"Out of stock"}. It toasts "Out of stock" today, and still does with or without a fallback, because a non-empty msg always wins. A body of "[]" makes parseObject return null and msg null, so it is silent today and shows the fallback once one is given. A body with code 200 never reaches the helper at all.

The edge cases follow from getString. A msg that is a nested object or array gives null there, and so does a JSON null. All of those now count as "absent" and get the fallback. That seems right: none of them is text the user could read. A msg of whitespace only, like " ", is not empty by isEmpty, so it is still toasted as is, just as it is today. I'll leave that alone rather than quietly trim server text, since that would change the behaviour for callers who don't opt in. If showError is false, nothing is toasted, fallback or not.

Several comments have to change with this. The class comment should say that a failure toast can fall back to a caller-supplied string. The showError field comment should mention the fallback. The inline comment in onResponse stating that an empty msg shows no toast becomes false once a fallback exists, so it moves into the helper's description in corrected form. The onResponse javadoc should say it toasts msg or the fallback. The new field gets its own comment explaining 0.

The transport path in onError is deliberately untouched. It already has its fixed message, and letting the new resource replace common_neterror would blur the line between "couldn't reach the server" and "the server said no". onBefore and onAfter are unaffected too: the dialog logic never looks at messages.

A test should build a RequestCallback with a fallback resource and feed onResponse a failed body with "msg":"", a failed body with no msg key, and a body that is a JSON array. Each should produce the fallback toast, followed by onError and onFailure on the callback. It should also check that a non-empty msg is still the one shown when a fallback exists. It should check that the same failed bodies stay silent through the existing constructors, and through the new one when showError is false. A successful body should produce no toast and should call onSuccess.

@@ -27,7 +27,8 @@
  * Handles one request's life on the main thread: onBefore, then onResponse or onError, then
  * onAfter. Always used as an anonymous subclass, whose type argument T is the type the reply is
  * parsed into. The server answers {"code":200,"msg":...,"data":...}; code 200 is success. An
- * ApiCallback gets the whole body as T, a SearchCallback the body's "data".
+ * ApiCallback gets the whole body as T, a SearchCallback the body's "data". A caller may give a
+ * string resource that is toasted instead of silence when a failed reply carries no msg.
  */
 public abstract class RequestCallback<T> {
     /**
@@ -43,10 +44,16 @@
      */
     private final boolean showProgress;
     /**
-     * Toasts the network error, or the server's msg when the reply is a failure.
+     * Toasts the network error, or the server's msg when the reply is a failure, or the fallback
+     * message when that msg is empty or absent and a fallback was given.
      */
     private final boolean showError;
     private final boolean showLoading;
+    /**
+     * String resource toasted for a failed reply whose msg is empty or absent, or 0 for none, which
+     * keeps such replies silent. Only shown when showError is set.
+     */
+    private final int failureMessageRes;
 
     /**
      * Shows the loading dialog and failure messages.
@@ -58,6 +65,16 @@
     }
 
     /**
+     * Shows the loading dialog and failure messages, and toasts failureMessageRes when a failed
+     * reply carries no msg of its own.
+     */
+    protected RequestCallback(Context context, ApiCallback<T> callback, int failureMessageRes) {
+        // Example: new RequestCallback(ctx, cb, res) has showProgress true, showError true and
+        // showLoading false, like the two-argument constructor.
+        this(context, callback, true, true, false, failureMessageRes);
+    }
+
+    /**
      * Shows failure messages.
      */
     protected RequestCallback(Context context, ApiCallback<T> callback, boolean showProgress) {
@@ -68,12 +85,24 @@
         this(context, callback, showProgress, showError, false);
     }
 
+    /**
+     * No fallback message: a failed reply with an empty or absent msg shows no toast.
+     */
     protected RequestCallback(Context context, ApiCallback<T> callback, boolean showProgress, boolean showError, boolean showLoading) {
+        this(context, callback, showProgress, showError, showLoading, 0);
+    }
+
+    /**
+     * failureMessageRes is the string resource toasted, when showError is set, for a failed reply
+     * with an empty or absent msg; 0 keeps such replies silent.
+     */
+    protected RequestCallback(Context context, ApiCallback<T> callback, boolean showProgress, boolean showError, boolean showLoading, int failureMessageRes) {
         this.context = context;
         this.callback = callback;
         this.showProgress = showProgress;
         this.showError = showError;
         this.showLoading = showLoading;
+        this.failureMessageRes = failureMessageRes;
     }
 
     /**
@@ -99,7 +128,7 @@
 
     /**
      * Parses the body to T and passes it to onResult, then to onSuccess when the code is 200, or
-     * else toasts msg (if showError) and calls onError and onFailure.
+     * else toasts msg or the fallback message (if showError) and calls onError and onFailure.
      */
     public void onResponse(String result, int urlId) {
         if (callback == null) {
@@ -128,9 +157,8 @@
             return;
         }
         String msg = body == null ? null : getString(body, "msg");
-        // An empty or absent msg shows no toast, even when showError is set.
-        if (showError && msg != null && !msg.isEmpty()) {
-            ToastUtils.showShort(msg);
+        if (showError) {
+            showFailureMessage(msg);
         }
         callback.onError();
         callback.onFailure();
@@ -177,6 +205,18 @@
         }
     }
 
+    /**
+     * Toasts the server's msg when it is not empty. An empty or absent msg toasts
+     * failureMessageRes when one was given, and shows nothing when it is 0.
+     */
+    private void showFailureMessage(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShort(msg);
+        } else if (failureMessageRes != 0) {
+            ToastUtils.showShort(failureMessageRes);
+        }
+    }
+
     private static String getString(JsonObject body, String key) {
         JsonElement value = body.get(key);
         // A nested object or array under the key gives null rather than its text; a JSON null is
